When loading the next page fails, the list gives no sign of it: the "loading" hint goes away and the bottom looks as if nothing had been tried. The user has to guess that another upward pull would help. After a failed load-more, the footer should say that loading failed and let the user tap it to try again, while pulling up keeps working. A failed pull-to-refresh should not show this hint, and the end-of-list text should behave as now. Screens should be able to set their own failure wording through `setLoadFailedText`.

A page that comes back as null is treated as a failed load. `refreshComplete(List, int, String)` passes `data == null || !data.isEmpty()` on as `hasMore`, so null keeps `hasMore` true and the user can pull again. That part is sound. What is missing is any word to the user: the only text this method can put in the footer is `noMoreText`, and that needs `!hasMore`, which null never produces.

Take an upward pull that asks for page 3 and fails, so the screen calls `refreshComplete(null, 3)`. Today `hasMore` becomes true, the condition `!hasMore && page > 1` is false, and no text is set. The "正在加载..." hint from the release has served its turn and nothing replaces it. With the new lines the same call finds `loading` true and `data` null, skips the end-of-list branch and shows "加载失败，点击重试" in a footer that accepts a tap. An empty list for page 3 still gives `hasMore` false and the end text, exactly as before.

The first question is how to recognise a failed load-more. `page > 1` is tempting because the end text already uses it, but it leans on how each screen counts pages. A screen that raises its counter only after a success would report a failed second page as page 1 and get no hint. The `loading` flag is more direct: it is set only when a load-more starts here, so it tells a load-more apart from a pull-to-refresh whatever number arrives.

That flag is cleared by the inner `refreshComplete(boolean)` call, so I have to read it into a local before that call. Reading it afterwards would always give false and the hint would never appear. The flag also helps if a screen reports twice, say once with data and once more with null from a general finish handler: by the second call `loading` is already false, so a successful page is not followed by a false failure message.

Several screens do pass null together with the current page, some with their own end text. Judging by the existing comment on null, these are most likely their failure paths, so they get the hint without being touched. Since the end text can already differ per screen, it seems fair that the failure text can too; a plain setter with a default does that without another `refreshComplete` overload to choose between.

Retrying should go through the same path as a pull. The body of the release branch, which sets `loading`, shows the hint and calls `loadMore()`, moves into `startLoadMore()`, and both triggers call it. The order inside stays the same, with `loading` set before the callback so a second trigger cannot start a second request.

The guard needs more care. `canLoadMore()` also demands that the content cannot scroll further down. That is right for a pull, where the gesture has to be told apart from ordinary scrolling, but wrong for a tap. Showing the footer may take height from the list, depending on how the parent lays out its children, and then the list can scroll a little again. A tap on a visible retry hint would be refused for no reason the user could see. So I move the scroll test into `isContentAtBottom()`, which only the pull asks for. The pull still checks every condition it checks now, in the same order.

The footer must not take touches at other times. Giving a view a click listener makes it clickable, and a clickable footer would consume presses that today pass through it. I therefore set clickability each time a text is shown: on for the failure hint, off for the loading hint and the end text. Keeping this in one `showFooter` helper means no caller can change the text and forget the tap state.

One gesture could fire both triggers: an upward drag that starts on the failure hint and is released over it. The release is handled here before `super.dispatchTouchEvent(ev)` passes it on, so by the time the footer sees it `startLoadMore()` has already made it non-clickable and set `loading`. Even if a click did get through, `canLoadMore()` would refuse it while the load is running.

If a pull-to-refresh and a load-more overlap, the first null to arrive may be the refresh's, and the hint then speaks for the wrong request. The page report carries nothing to separate the two, and the tap only repeats a load, so I accept that. It also remains to be checked on a device that the parent's own touch handling lets a still tap reach the footer; I expect it does, because a tap involves no drag.

Tests should pin down that a pull followed by `refreshComplete(null, 3)` shows the failure text and that a tap then calls `loadMore()` once and brings back the loading hint. They should also cover null without a preceding pull, which shows no hint; an empty page 3, which shows the end text and ignores taps; a second null after a successful page, which stays silent; and a custom failure text. A case where the content can scroll down again is worth having too, with the tap accepted and the pull refused.

@@ -3,13 +3,15 @@
  * when the content cannot scroll further down, it shows a loading hint and calls
  * OnLoadMoreListener.loadMore, using the downY, touchSlop and content it inherits. The caller
  * reports each page through refreshComplete, which clears loading and sets hasMore. An empty page
- * stops further loading, and after page 1 it shows the "no more" text.
+ * stops further loading, and after page 1 it shows the "no more" text. When a load-more fails
+ * (null data), the footer shows a failure hint, and tapping it calls loadMore again.
  */
 package com.dralatec.happylearn.view.pull;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralatec.happylearn.view.pull.loadmore.OnLoadMoreListener;
@@ -24,12 +26,22 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
     private boolean hasMore = true;
+    private String loadFailedText = "加载失败，点击重试";
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         footer = createHintView();
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         footer.setPadding(0, padding, 0, padding);
+        // showFooter decides for each text whether the footer reacts to taps.
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
         footer.setVisibility(GONE);
     }
 
@@ -49,17 +61,28 @@
     }
 
     /**
-     * 第 page 页的数据到了（或失败时为 null）：空页表示已经到底，翻页后到底时显示 noMoreText。
+     * 设置上拉加载失败时底部显示的文字，点击该文字会重新加载。
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
+    }
+
+    /**
+     * 第 page 页的数据到了（或失败时为 null）：空页表示已经到底，翻页后到底时显示 noMoreText；
+     * 上拉加载失败时显示失败提示，点击可重试。
      */
     public void refreshComplete(List data, int page, String noMoreText) {
+        // Read before loading is cleared below. A failed pull-to-refresh leaves no retry hint.
+        boolean loadMoreFailed = loading && data == null;
         // An empty list means the end was reached, while null (a failed load) keeps hasMore true
         // so the user can pull again.
         refreshComplete(data == null || !data.isEmpty());
         // For example, an empty page 3 shows the "no more" text, while an empty page 1 keeps the
         // footer hidden but still stops loading more.
         if (!hasMore && page > 1) {
-            footer.setText(noMoreText);
-            footer.setVisibility(VISIBLE);
+            showFooter(noMoreText, false);
+        } else if (loadMoreFailed) {
+            showFooter(loadFailedText, true);
         }
     }
 
@@ -78,21 +101,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downY - ev.getY() > touchSlop && canLoadMore()) {
-            // Set before the callback, so another release cannot start a second load.
-            loading = true;
-            footer.setText("正在加载...");
-            footer.setVisibility(VISIBLE);
-            onLoadMoreListener.loadMore();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downY - ev.getY() > touchSlop
+                && canLoadMore() && isContentAtBottom()) {
+            startLoadMore();
         }
         // Every event still reaches the superclass, so pull-to-refresh keeps working.
         return super.dispatchTouchEvent(ev);
     }
 
+    private void startLoadMore() {
+        // Set before the callback, so another release or tap cannot start a second load.
+        loading = true;
+        showFooter("正在加载...", false);
+        onLoadMoreListener.loadMore();
+    }
+
+    private void showFooter(String text, boolean clickable) {
+        footer.setText(text);
+        footer.setClickable(clickable);
+        footer.setVisibility(VISIBLE);
+    }
+
     private boolean canLoadMore() {
-        // Refuses with no listener, after the end was reached, while loading or refreshing, or
-        // while the content can still scroll down.
-        return onLoadMoreListener != null && hasMore && !loading && !isRefreshing()
-                && content != null && !content.canScrollVertically(1);
+        // Refuses with no listener, after the end was reached, or while loading or refreshing.
+        return onLoadMoreListener != null && hasMore && !loading && !isRefreshing();
+    }
+
+    private boolean isContentAtBottom() {
+        // Only a pull needs this; a tap on the footer counts wherever the content is scrolled.
+        return content != null && !content.canScrollVertically(1);
     }
 }
